Expanding a child relationship in the parent/child browser puts every returned record directly under it in one flat list. With a few hundred rows that list is tedious to scroll, and it pushes the other relationships far out of view. Relationships with more than 100 returned rows should instead open into consecutive groups of at most 100, each labelled with the row positions it covers, such as [101 - 200], and each expanding to its own records. Shorter relationships keep their flat list. The relationship's own label must still count records, not groups, against the reported total.

Loading a relationship node today loops over everything in records.getRecords() and wraps each entry in a ParentChildRecord whose parent is the node itself. Nothing in that loop looks at how many rows there are, so the tree gets exactly as many direct children as the subquery returned. That suits a handful of rows and is poor for several hundred: finding something near the end means scrolling past all the rest, and the sibling relationships below drift out of sight. The data is already in memory, so this is purely a matter of how the node arranges its children.

I want an intermediate level that appears only when it helps. Up to 100 rows the node keeps returning record nodes directly, in the same order as now. Above that it returns nodes that each cover a consecutive slice of at most 100 rows, and a slice wraps its own records when it is loaded. A fixed size gives predictable boundaries, and since the order is untouched, the positions in a group's label match the order in which the rows came back.

The main design question is what type a group should be. A fresh subclass of ParentChildBase looks tidy, but the details widget tests tree items with instanceof ParentChildChild and casts to that class. A group of an unrelated type would miss that branch when selected. If a group is itself a ParentChildChild, it passes the same test and answers questions about the relationship with the same parent id, child field and object details. It also means the ParentChildRecord constructor keeps receiving a ParentChildChild as its first argument, whichever parameter type it declares.

So the class gets two roles, told apart by one nullable field holding the covered rows. The node for the whole relationship leaves it null; a group has it set, together with the one-based position of its first row. Groups come from a private constructor that copies the object details from the relationship node, because going through the existing constructor would call conn.getSobjectInProgress once more per group for an answer the parent already holds. The public five-argument constructor keeps its signature and body, so ParentChildChildren goes on creating relationship nodes exactly as it does.

The label needs care, because it currently prints children.size() as the number of rows shown. That is right only while every child is a record. Once children can be groups, the same expression would count groups and the label would be wrong. I therefore sum over the children: a group contributes the size of its slice, anything else contributes one. Deriving the figure from children avoids a separate counter that would have to be kept in step with it, and for a flat list the result equals children.size(). The handling of the total, including the question mark when it equals NO_QUERYMORE_LIMIT, is left alone.

Take a relationship with 250 returned rows and a reported total of 250, assuming that this is not the limit value. Today expanding it yields 250 record nodes and the label ends in [250 of 250]. With the new behaviour it yields three nodes labelled [1 - 100], [101 - 200] and [201 - 250], and expanding the last one gives 50 records. The relationship label still ends in [250 of 250], where a plain children.size() would have claimed [3 of 250]. With 5 rows and a total of 12, both versions give five record nodes and [5 of 12].

The boundaries are where this could go wrong. Exactly 100 rows must stay flat, since a single group around everything would only add a click. At 101 rows there are two groups, the second covering one row and reading [101 - 101]; that is slightly stiff but unambiguous, and I don't think it merits a special form. An empty result takes the flat path and returns an empty list, as now. A group's slice never exceeds 100 rows, and a group always wraps its slice directly, so groups cannot nest.

I considered showing only the first 100 rows with some way to reveal more. That would need the viewer to react to a special item and refresh the node, which reaches beyond the model, and it would make the shown count depend on what has been clicked. Groups use the loading step that every node already has. The slices are subList views over a list built while loading, which nothing changes afterwards, so no records are copied per group.

One thing still has to be checked elsewhere: any code that walks from a relationship straight to its children and assumes they are ParentChildRecord instances would now meet groups on long results. Code going upwards from a record still finds a ParentChildChild, though for a grouped record that is the group, and the relationship node sits one level higher. The group keeps the relationship icon, which seems acceptable because the bracketed positions already set it apart.

Tests should pin the threshold at 100 and 101 rows, and a 250-row case for group count, labels and the sizes of the slices. They should also confirm that concatenating the records of all groups gives the original order without gaps or repeats, that the relationship label counts records in both layouts, and that a group returns the same getParentId, getFieldInChild and getChildSobject as the relationship it came from.

@@ -2,7 +2,8 @@
  * Tree node for one child relationship of a parent record. It holds the child records already
  * returned by the parent's subquery, so loading its children wraps those records without another
  * query. Its label shows the relationship name, the child object and, once loaded, how many rows
- * were shown against the reported total.
+ * were shown against the reported total. A relationship with many rows loads range nodes instead
+ * of records; these are nodes of this class too, each covering a consecutive slice of the rows.
  */
 package com.raldefen.renrotix.internal.parentchildbrowser.model;
 
@@ -18,6 +19,19 @@
 import org.eclipse.jface.viewers.StyledString;
 
 public class ParentChildChild extends ParentChildBase {
+	/**
+	 * Most records listed directly under one node; longer results are split into range nodes.
+	 */
+	private static final int RANGE_SIZE = 100;
+
+	/**
+	 * Rows covered by a range node; null on the node that stands for the whole relationship.
+	 */
+	private List<SfdcRecord> range;
+	/**
+	 * One-based position of the range's first row; only meaningful when range is set.
+	 */
+	private int rangeStart;
 	/**
 	 * Parent record id returned by getParentId; separate from the base node's private UUID.
 	 */
@@ -38,15 +52,34 @@
 		this.sobj = conn.getSobjectInProgress(sobjName);
 	}
 
+	/**
+	 * Creates a range node below the given relationship node, sharing its relationship details.
+	 */
+	private ParentChildChild(ParentChildChild relationship, List<SfdcRecord> range, int rangeStart) {
+		super(relationship);
+		this.sobjName = relationship.sobjName;
+		this.id = relationship.id;
+		this.records = relationship.records;
+		this.childField = relationship.childField;
+		this.sobj = relationship.sobj;
+		this.range = range;
+		this.rangeStart = rangeStart;
+	}
+
 	@Override
 	protected StyledString getLabelInternal() {
+		if (range != null) {
+			int rangeEnd = rangeStart + range.size() - 1;
+			return new StyledString("[" + rangeStart + " - " + rangeEnd + "]", StyledString.QUALIFIER_STYLER);
+		}
+
 		StyledString string = new StyledString(childField, StyledString.COUNTER_STYLER);
 		string.append(" (" + getChildSobject() + ")", StyledString.COUNTER_STYLER);
 
 		if (children != null) {
-			// With 5 children and a total of 12 the label reads [5 of 12]. A total equal to
+			// With 5 rows and a total of 12 the label reads [5 of 12]. A total equal to
 			// NO_QUERYMORE_LIMIT shows ? because the subquery limit may have cut the rows.
-			string.append(" [" + children.size() + " of " + (records.getTotalSize() == NO_QUERYMORE_LIMIT ? "?" : records.getTotalSize()) + "]",
+			string.append(" [" + countShownRows() + " of " + (records.getTotalSize() == NO_QUERYMORE_LIMIT ? "?" : records.getTotalSize()) + "]",
 					StyledString.QUALIFIER_STYLER);
 		}
 		return string;
@@ -63,14 +96,47 @@
 
 	@Override
 	protected List<ParentChildBase> loadDetails(IProgressMonitor monitor) {
+		if (range != null) {
+			return wrapRecords(range);
+		}
+
+		List<SfdcRecord> rows = new ArrayList<>();
+		for (SfdcRecord childRec : records.getRecords()) {
+			rows.add(childRec);
+		}
+		return rows.size() > RANGE_SIZE ? splitIntoRanges(rows) : wrapRecords(rows);
+	}
+
+	private List<ParentChildBase> wrapRecords(List<SfdcRecord> rows) {
 		List<ParentChildBase> children = new ArrayList<>();
 
-		for (SfdcRecord childRec : records.getRecords()) {
+		for (SfdcRecord childRec : rows) {
 			ChildField cf = sobj.getChildField(childField);
 			ParentChildRecord childRecContainer = new ParentChildRecord(this, cf.getChildSObject(), childRec, null);
 			children.add(childRecContainer);
 		}
 		return children;
+	}
+
+	private List<ParentChildBase> splitIntoRanges(List<SfdcRecord> rows) {
+		List<ParentChildBase> ranges = new ArrayList<>();
+
+		for (int from = 0; from < rows.size(); from += RANGE_SIZE) {
+			int to = Math.min(from + RANGE_SIZE, rows.size());
+			ranges.add(new ParentChildChild(this, rows.subList(from, to), from + 1));
+		}
+		return ranges;
+	}
+
+	/**
+	 * Counts records, not nodes: a range node stands for all the rows it covers.
+	 */
+	private int countShownRows() {
+		int rows = 0;
+		for (ParentChildBase child : children) {
+			rows += child instanceof ParentChildChild ? ((ParentChildChild) child).range.size() : 1;
+		}
+		return rows;
 	}
 
 	public String getFieldInChild() {
